Tapping a phone, mail or SMS link on a page in the in-app browser gets the user nowhere: the browser tries to load the link as if it were a web page. Such links should open the device's dialler, mail or messaging app and leave the current page in place. If no app can handle one, tell the user briefly. All other links should behave as they do today.

At present `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. That suits ordinary web links, because it keeps them in this view. It does not suit a link whose scheme names an action rather than a document. For a tapped `tel:12345`, the view is told to load `tel:12345`, which a WebView has no way to render, so the user most likely gets an error page in place of the one they were reading. Returning true also tells the WebView that the link is dealt with, so nothing else picks it up. Support pages commonly carry such links, so this is worth handling.

The decision belongs in this method, since it already sees each tapped link before it loads. I will look at the scheme there: `tel`, `mailto`, `sms` and `smsto` go out as an `ACTION_VIEW` intent, and everything else still reaches `view.loadUrl(url)` with the string untouched. Returning false for the contact schemes would not help, because the WebView would then try to load them itself. Sending out every scheme that isn't http or https would be wider than the need: it would change what happens to links such as `about:` or `javascript:`, which the view can deal with on its own. A short, explicit set keeps the effect predictable. `ACTION_VIEW` on a `tel` link opens the dialler with the number filled in and places no call, so it needs no calling permission.

Two edge cases matter. Scheme matching in Android intent filters is case-sensitive, while a page author may write `TEL:12345`. Running the parsed URI through `normalizeScheme()` turns that into `tel:12345`, so both the check and the intent see the lower-case form. A relative or malformed string may have no scheme at all; comparing from the constant side makes a null scheme simply fall through to the normal load. The other case is a device with no matching app, such as a tablet without a dialler. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a toast, and the current page stays on screen.

With the new lines, `tel:12345` starts the dialler and `loadUrl` isn't called, while an https link takes the else branch and loads in the view as it does now. The method returns true on both paths. Two comments say that clicked links, or navigation in general, stay in this WebView, and the one on the method explains only that behaviour, so all three need their wording adjusted.

A test should pin down that `tel:12345` and `TEL:12345` both produce an `ACTION_VIEW` intent with data `tel:12345` and no load, that an https link produces a load and no intent, and that a missing handler leads to the toast rather than a crash. One thing still has to be checked on a device: a page that redirects straight to a contact link without any tap, since the method can be asked about redirects too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView inside this activity, picking the URL from intent extras, with a
  * blocking progress dialog that closes when a page finishes loading. Links clicked in the page
- * load in the same WebView, and HTTP or HTTPS downloads are handed to the system DownloadManager,
+ * load in the same WebView, except phone, mail and SMS links, which open in the app that handles
+ * them. HTTP or HTTPS downloads are handed to the system DownloadManager,
  * which saves them in the public Downloads folder. When a subscriber SMS ID is available, the
  * first load carries extra HTTP headers built from it.
  */
@@ -9,7 +10,9 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
 
 
     /**
-     * Keeps navigation inside this WebView and closes the shared progress dialog after each page
+     * Keeps web navigation inside this WebView and closes the shared progress dialog after each page
      * finishes; onPageFinished relies on progressDialog having been created in onCreate.
      */
     public class LoadingWebViewClient extends WebViewClient {
@@ -57,12 +60,32 @@
         }
 
         /**
-         * Loading the URL in this view and returning true stops the system from handing the link
-         * to another app.
+         * Phone, mail and SMS links go to the app that handles them, because a WebView can't show
+         * them; any other URL loads in this view. Returning true tells the WebView that the link
+         * has been dealt with either way.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isContactScheme(uri.getScheme())) {
+                openInExternalApp(uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        private boolean isContactScheme(String scheme) {
+            return "tel".equals(scheme) || "mailto".equals(scheme)
+                    || "sms".equals(scheme) || "smsto".equals(scheme);
+        }
+
+        private void openInExternalApp(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(ActivityWebView.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
